The portfolio photo screen postpones its enter transition and releases it as soon as the photo's load has been started. The shared-element animation can therefore run on an empty photo view, and the picture pops in afterwards. If the image data never arrives, the transition is never released at all.

The transition should wait until the photo view really has something to draw, but only for a short, bounded time, after which the screen opens anyway. A photo that turns up after that should fade in rather than appear abruptly. Leaving the screen early must leave no pending work behind.

The screen calls supportPostponeEnterTransition() while its views are being configured, and the only release is the supportStartPostponedEnterTransition() call at the end of the image observer. Everything about how the screen opens depends on that one pair of calls, so I start with what the pair guarantees and what it does not.

The comment above the postponing call is honest about the first weakness: the animation waits until the photo "has a load started". A started load is not a finished one. Image loading is normally asynchronous, so when the observer reaches its last line photoView probably has no drawable yet, unless the picture comes straight from a memory cache. The hold then buys very little, because the shared element animates as an empty box and the picture appears during or after the movement.

The second weakness is that the release has no alternative path. If viewModel.image never emits, because a request fails or the data is missing, the observer body never runs and the transition stays postponed. A postponed activity transition has no timeout of its own in the platform, so the user can be left looking at the previous screen with no sign that anything has opened.

The condition I want is therefore "photoView has a drawable, or we have waited long enough". The first half needs a signal that the picture has arrived. The obvious candidate is a completion callback on the load, but the load goes through GlideModule, a shared helper, and whether it offers such a callback would have to be checked. Widening a shared helper for the sake of one screen is a bigger step than this problem deserves.

A pre-draw listener gives the same signal from the view's side. When a drawable is set on an ImageView, the view invalidates itself, a new frame is scheduled, and onPreDraw runs before that frame is drawn. Checking binding.photoView.drawable there tells me that the picture is about to be on screen, which is a better moment than the end of a load. It is also the usual place to call supportStartPostponedEnterTransition(), since layout for the frame is already complete. This relies on photoView being an ImageView, which is very probably so for a view that receives a loaded thumbnail.

The second half is a deadline, and I choose 700 ms. It is long enough for a thumbnail that is cached or comes over a decent connection, and short enough that a tap does not seem to be ignored. I post it through photoView.postDelayed, so it runs on the main thread and can be removed through the same view. On current platform versions a delayed runnable posted before the view is attached starts counting at attachment, which suits this purpose, because no frame can be drawn earlier anyway.

Once the deadline exists, a new situation follows from it: the screen can be open while the photo is still missing. If I stopped there, the picture would still pop in, only later. So the pre-draw listener stays registered after the deadline, and when the drawable finally appears it sets the view's alpha to 0 and animates it to 1 over 200 ms. Because the alpha changes before that frame is drawn, the photo never flashes at full opacity first.

Take an image that is emitted 50 ms after the view is attached and whose drawable is set at 300 ms. With the present lines the transition starts at 50 ms and plays for a quarter of a second without a picture. With the new ones it starts at the first frame after 300 ms, with the photo in place, and the deadline is removed from the queue.

For the slow case, say the image is emitted at 400 ms and the drawable is set at 1200 ms. Today the transition starts at 400 ms on an empty view and the photo pops in at 1200 ms. Afterwards the transition starts at 700 ms and the photo fades in between roughly 1200 and 1400 ms. If the image is never emitted, today's transition never starts, whereas the new one still starts at 700 ms.

All of this needs a little state, and I prefer to keep it in one place rather than spread flags across the activity. An inner class fits, as the comments adapter is already written that way here. PhotoEnterTransition has hold(), photoRequested() and cancel(), and it implements the pre-draw listener itself. The activity then only states when things happen, and the rules for starting live next to each other.

The image observer can run more than once, for instance if the view model publishes the photo again. Today each emission calls supportStartPostponedEnterTransition() again. In the new class photoRequested() does nothing while a watch is active or once the photo has been shown, so a later emission neither registers a second listener nor fades a photo that is already visible. The held flag makes sure that the photo and the deadline cannot both start the transition.

Leaving early needs care, because a delayed runnable and a listener would otherwise outlive their use. I override onDestroy() and call cancel() before super.onDestroy(), in case the base class gives up the binding there. The helper is created together with the activity but touches binding only while it is holding or watching, so cancel() is also safe if the activity is destroyed before its views were ever configured.

One limit remains. If the load sets a placeholder drawable, the check accepts the placeholder and the transition starts on it, at about the moment it starts today. That is no worse than the present behaviour, and the view is at least not empty. Telling a placeholder from the final picture would need knowledge of the loader that this screen should not have. A load that fails without leaving a drawable is covered by the deadline.

A test should pin down four cases: a drawable before the deadline starts the transition once, no image at all starts it at the deadline, a drawable after the deadline fades in without a second start, and destroying the activity while it is held starts nothing. The profile walk test opens this activity and waits for it by class, and that keeps working because neither the class nor its public surface changes. The file's opening comment also has to change, since it says that the transition is held until the image arrives, which is no longer the whole rule.

@@ -3,11 +3,13 @@
  * the photo and comment count. The activity forwards clicks, app bar offsets and end-of-list
  * scrolls to the view model. The view model sends back the image, the comments with their total
  * count, and a transition level that fades the header against the back icon. The enter transition
- * is held until the image arrives.
+ * is held until the photo view has a picture to draw, but no longer than a short deadline; a photo
+ * that comes after the deadline fades in.
  */
 package net.quamera.business.activities.portfolio
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.android.material.appbar.AppBarLayout
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseBindingViewModelActivity
@@ -27,13 +29,22 @@
 
     private lateinit var commentsAdapter: PortfolioPhotoAdapter
     private var toolbarBaseHeight = 0
+    private val enterTransition = PhotoEnterTransition()
+
+    private companion object {
+        /** The longest time the enter transition waits for the photo. */
+        const val ENTER_TRANSITION_MAX_WAIT_MS = 700L
+
+        /** How long a photo that missed the enter transition takes to fade in. */
+        const val LATE_PHOTO_FADE_MS = 200L
+    }
 
     override fun layoutRes() = R.layout.activity_portfolio_photo
 
     override fun confViews() {
-        // Resumed in the image observer, so the shared-element animation waits until the photo has
-        // a load started.
-        supportPostponeEnterTransition()
+        // Released once the photo can be drawn, so the shared-element animation does not run on an
+        // empty view, or at the deadline if the photo is too slow.
+        enterTransition.hold()
 
         // Stored so onApplyWindowInsetTop can add the status bar inset to it each time insets
         // change.
@@ -84,7 +95,9 @@
             commentsAdapter.photo = it
             commentsAdapter.notifyDataSetChanged()
 
-            supportStartPostponedEnterTransition()
+            // The load has only been started here; the transition begins when its result is about
+            // to be drawn.
+            enterTransition.photoRequested()
         }
         viewModel.commentsWithCount.observe(this) {
             val comments = it.first
@@ -108,6 +121,78 @@
             } else {
                 UiUtils.setLightStatusBar(this)
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // Before super, while the binding is certain to be usable.
+        enterTransition.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the enter transition until the photo view has a drawable or the deadline passes,
+     * whichever comes first. The binding is used only between [hold] and [cancel].
+     */
+    private inner class PhotoEnterTransition : ViewTreeObserver.OnPreDrawListener {
+
+        private var held = false
+        private var watchingPhoto = false
+        private var photoShown = false
+        private val deadline = Runnable { start() }
+
+        fun hold() {
+            held = true
+            supportPostponeEnterTransition()
+            binding.photoView.postDelayed(deadline, ENTER_TRANSITION_MAX_WAIT_MS)
+        }
+
+        /** Repeated calls are ignored, so a photo that is published again changes nothing. */
+        fun photoRequested() {
+            if (watchingPhoto || photoShown) return
+
+            watchingPhoto = true
+            binding.photoView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun cancel() {
+            releaseHold()
+            stopWatchingPhoto()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (binding.photoView.drawable != null) {
+                photoShown = true
+                stopWatchingPhoto()
+                // Without a hold the deadline has already opened the screen.
+                if (held) start() else fadePhotoIn()
+            }
+            // The frame is always drawn, with or without the photo.
+            return true
+        }
+
+        private fun start() {
+            releaseHold()
+            supportStartPostponedEnterTransition()
+        }
+
+        private fun fadePhotoIn() {
+            binding.photoView.alpha = 0.0f
+            binding.photoView.animate().alpha(1.0f).setDuration(LATE_PHOTO_FADE_MS).start()
+        }
+
+        private fun releaseHold() {
+            if (!held) return
+
+            held = false
+            binding.photoView.removeCallbacks(deadline)
+        }
+
+        private fun stopWatchingPhoto() {
+            if (!watchingPhoto) return
+
+            watchingPhoto = false
+            binding.photoView.viewTreeObserver.removeOnPreDrawListener(this)
         }
     }
 
